The open-class list goes stale while it stays on screen. It loads once when the screen is prepared, and again only when the user comes back from another screen or pulls to refresh. A class that opens while the user is watching the list never appears, and one that has ended stays tappable. The list should keep itself current while it is visible, without the user doing anything. It should stop fetching while the screen is paused or hidden, and it should catch up as soon as it is shown again.

Today the fragment fetches in exactly two automatic situations. The first is the initial request in onActivityPrepared, through requestFirstData. The second is autoRefreshData in onResume, which runs on every resume except the first because the mFirst flag swallows it. Beyond that, only the pull-to-refresh gesture, enabled with setCanRefresh(true), brings in new data. The list is by definition a snapshot of "classes open now", fetched through getOpenCurrentVirtualClasses, so that snapshot ages from the moment it lands.

Take a concrete case under the present lines. The user opens the screen at t=0 and the first request runs. A teacher starts a class at t=2min. If the user just watches the list, nothing ever asks the server again, and the class stays missing until the user pulls down or leaves and comes back. The reverse also happens: a class that ended at t=1min still sits in the list. The only row text that depends on time is the start time through DateUtil.formatPretty, which is probably a relative phrase, so it goes stale too.

What I want is a periodic refresh tied to the fragment being actually visible. I use an android.os.Handler bound to the main looper, so the callback runs on the UI thread where autoRefreshData and the adapter live. A Runnable on that handler calls autoRefreshData and then posts itself again. The interval is a private constant of one minute. That is frequent enough for a list of live classes and light enough that a screen left open does not hammer the service.

The lifecycle hooks carry the real work. onResume keeps its current behaviour exactly: on the first resume it fetches nothing, because onActivityPrepared has just requested, and on later resumes it calls autoRefreshData. After that it starts the countdown. A new onPause cancels any pending tick before calling super, so nothing fires while another screen is on top or the app is in the background. onPause always comes before the view is torn down, so I do not need a separate cancel in onDestroyView.

Being hidden is the other case where the list is off screen but the fragment is still resumed. That happens probably when the fragment sits in a tab or is swapped with hide and show. onPause does not fire then, so I override onHiddenChanged. When the fragment becomes hidden, it cancels the timer. When it is shown again while resumed, it fetches right away and restarts the countdown. The list may have been off screen for a long time, and waiting up to a minute on return would show exactly the stale data this change is meant to remove.

The scheduling helper always calls removeCallbacks first and then postDelayed, and it does not post at all when the fragment is hidden. That keeps one pending tick at most. If the schedule is called twice, for example from onResume and then from onHiddenChanged, the countdown just restarts from the latest call instead of stacking ticks. That matters because each stacked tick would post itself again, and the number of requests per minute would grow without bound.

The Runnable checks a small predicate before fetching. The adapter must exist, the fragment must be resumed and not hidden, and the activity must be attached. If any of these fails, the tick does nothing and does not reschedule. The checks are mostly a backstop, because pause and hide already cancel the tick. But a tick posted just before a state change can still be in the queue, and calling into WebService.getInsance(getActivity()) with a detached activity would fail. The adapter check also covers a tick that somehow fires before onActivityPrepared has attached the adapter. In practice that should not happen, since the first tick comes a full interval after onResume.

I considered another shape, driven by time: store the time of the last fetch and compare it on each resume. It fixes the return-from-another-screen case only, which the code already handles by always refreshing there, and it does nothing for a user who simply watches the list. The mFirst flag already encodes the "skip the first resume" rule, and a timer placed beside it leaves that rule alone. A repeating timer in the base class would affect every RequestFragment subclass, and most of those lists are probably not "live now" lists. So the behaviour stays in this fragment.

Once the first interval has passed, the example runs differently. The tick at t=60s refreshes, then at t=120s, then at t=180s, so the class that opened at t=2min appears at the t=180s tick, within one interval of opening. If the user pushes another screen at t=30s, onPause cancels the pending tick. When the user comes back at t=5min, onResume calls autoRefreshData as it does today and schedules the next tick for t=6min. So the user sees fresh data at once and the periodic behaviour picks up again.

One known limit: a manual pull-to-refresh goes through the base class and does not restart the countdown, so a tick can come shortly after a manual pull. That costs at most one redundant request and needs no knowledge of the base class's internal callbacks, so I accept it. Also, I do not check whether a request is already running before a tick fires. autoRefreshData probably handles overlapping refreshes already, since onResume can call it at any moment today. That is still to be confirmed in RequestFragment.

onItemClick reads mAdapter.getItem(position) at tap time, so a refresh that replaced the rows just before the tap still resolves against the current adapter contents. The class id and teacher id passed to VideoClassTabHostFragment therefore come from whatever the user sees. That behaviour is unchanged. The adapter, the ViewHolder and the row text stay exactly as they are. No caller-facing names change: the overrides keep their signatures, and the new members are private.

Besides the new fields and methods, the file needs imports for Handler and Looper and a line in the header comment describing the periodic refresh, so the summary at the top stays accurate. The comment on mFirst is still true as written, because the first resume still skips the fetch.

A test should pin down several things. The first resume does not fetch, and a later resume fetches once. With the fragment resumed and visible, advancing the main looper by one interval triggers exactly one autoRefreshData and leaves exactly one pending tick. After onPause, advancing time triggers nothing. Hiding the fragment cancels the tick. Showing it while resumed fetches immediately and schedules one new tick. Showing it while paused neither fetches nor schedules. Calling onResume and then onHiddenChanged(false) must still leave a single pending callback, not two.

@@ -2,11 +2,15 @@
  * Lists the virtual classes that are open now, in a pull-to-refresh list driven by the
  * RequestFragment base class. The base class gets the list and refresh views through
  * onCreateAbsListView and onCreatePullToRefreshView, and fetches through requestData. Tapping a
- * row opens VideoClassTabHostFragment with that class's id and teacher id.
+ * row opens VideoClassTabHostFragment with that class's id and teacher id. While the list is
+ * resumed and not hidden it is fetched again at a fixed interval, so classes that open or end
+ * while the user watches show up without a manual pull.
  */
 package com.valdavio.littleant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
      * it becomes false; when the user returns from a pushed screen, autoRefreshData runs.
      */
     private boolean mFirst = true;
+    /**
+     * How long the list of open classes stays on screen before it is fetched again without any
+     * user action.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the list again and posts itself for the next interval. It stops on its own when the
+     * fragment is no longer resumed, is hidden, or has no adapter yet.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh())
+                return;
+            autoRefreshData();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected View onCreateAbsListView() {
@@ -68,6 +91,26 @@
         if (!mFirst)
             autoRefreshData();
         mFirst = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched while another screen is on top or the app is in the background.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed() && mAdapter != null) {
+            // The list may have been off screen for a long time, so it catches up at once.
+            autoRefreshData();
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -96,6 +139,25 @@
         VirtualClassVo classVo = mAdapter.getItem(position);
         // The class id and teacher id are taken from the adapter item at the tapped position.
         startFragment(new VideoClassTabHostFragment(classVo.getColVid(),classVo.getTeacherId()));
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. At most one tick is pending at a
+     * time, and none is posted while the fragment is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isHidden())
+            return;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private boolean canAutoRefresh() {
+        return mAdapter != null && isResumed() && !isHidden() && getActivity() != null;
     }
 
     private class VideoClassAdapter extends EXBaseAdapter<VirtualClassVo> {
